On the add-group screen, pressing the system back key or the title back arrow always closes the whole screen, even when the teacher is only in the student picker or in the second step. The typed name and every ticked student are lost. Back should step back through the flow instead: close the picker first, then return to the name step, and only then leave.

Right now `onBackPressed` only calls `super.onBackPressed()`. The `R.id.ketang_people` case in the click listener also calls `onBackPressed()`, so the title arrow and the system back key behave the same way: the activity finishes. That ignores the fact that this screen has its own stages. There is the first step with `first_ll`, the second step in `second_sl`, and the picker overlay `student_ll`, which opens on top of the second step. Take a teacher who has typed a name, passed the first step, opened the picker and ticked three students. If they press back to close the picker, the screen closes and all of that work is gone.

The fix belongs in `onBackPressed` itself. Both back paths already go through it, so one override covers both. It checks the stages from the innermost out. If `student_ll` is visible, back should act exactly like the confirm button. The simplest way is to run the listener with `title_queding`, so the `R.id.title_queding` case hides the picker and rebuilds the five-column grid from the ticked students. I prefer this over only hiding `student_ll`. Hiding alone would leave the grid stale, while `success` reads the ticks straight from `requestBody`, and the teacher would send students they cannot see. If `second_sl` is visible, back hides it and shows `first_ll` again. Otherwise it falls through to `super.onBackPressed()`. This relies on the layout probably starting with the picker and the second step hidden, which matches how the click cases reveal them.

The override changes one other caller. After a successful creation, `processData` calls `setResult(103)` and then `onBackPressed()`. At that moment `second_sl` is visible, so under the new rule that call would step back to the name screen instead of closing. That path has to call `finish()` directly, so the result 103 still reaches the caller and the screen still closes. The existing comment there stays accurate.

Edge cases:
- Going back to the first step keeps the text in `name_edit`. Pressing next again re-runs the length check and reassigns `newGroupNmae`, so an edited name is picked up before creation.
- Ticks survive in `requestBody`, and `add_student` does not refetch while it is non-null.
- If the picker was opened but the fetch failed, `requestBody` is null. Running the confirm case then only hides the views, which is harmless.

A test should pin down the exact sequence of presses. With the picker open and two students ticked, one back press hides `student_ll` and `title_queding` and the grid shows two students. A second press shows `first_ll` with the name intact. A third press finishes the activity. Today the first press alone finishes it. A further case checks that a successful creation reply with `requestStatus` "success" still sets 103 and finishes from the second step, rather than landing on the name step.

@@ -306,7 +306,8 @@
                     // login.
                     if (json.optString("requestStatus").equals("success")) {
                         setResult(103);
-                        onBackPressed();
+                        // finish() directly: onBackPressed would only step back to the name step.
+                        finish();
                     } else if (json.optString("loginStatu").equals("1")) {
                         ((AppContext) getApplication()).startLogin(this);
                     } else {
@@ -415,7 +416,17 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back steps out of the flow one stage at a time: an open picker is closed the same way
+        // the confirm button closes it (ticks kept, grid refreshed), the second step returns to
+        // the name step with the typed name kept, and only the first step leaves the screen.
+        if (student_ll.getVisibility() == View.VISIBLE) {
+            clickListener.onClick(title_queding);
+        } else if (second_sl.getVisibility() == View.VISIBLE) {
+            second_sl.setVisibility(View.INVISIBLE);
+            first_ll.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
